The batcher test covers a single batch and only one flush that posts anything. It never checks what happens when crashes keep arriving after a flush. A format that was already reported must then count as new again. Its count must start over, and its report must carry the time of the first crash in the new batch rather than anything left from the earlier batch. A batcher that kept stale counts or dates across flushes would overstate crash numbers and still pass today. The wanted coverage pins down the state after a flush and a second, separate posted batch.

The only test today, flushPostsOneCountedReportPerMessageFormat, drives one batch through the batcher. It adds three crashes of the login format and one cart crash, checks that size is 2, flushes, checks isEmpty, and flushes again to show that an empty batcher posts nothing. All of its checks on the posted JSON concern that single request. The test proves that merging within a batch works and that flush clears whatever isEmpty reports.

What it does not prove is that flush really resets the merging state. isEmpty returning true after flush says nothing about whether the next crash of a known format is treated as a first occurrence. An implementation could clear the visible collection but keep a separate record of seen formats or running counts, and the existing test would not notice. In that case add would return false for the first post-flush crash, or the next report would say count 3 instead of 1, or it would keep the date of a crash that was already sent. Each of these is a real misreport to the collector, because a crash format that is reported again after a flush would show an inflated count or a misleading time.

So I want a second test that runs two batches back to back against the same RecordingCollector. The first batch adds two crashes of the login format, "Login of eve failed" at FIRST and "Login of joe failed" five seconds later. The first add returns true and the second returns false, the same contract the existing test relies on. After the flush the batcher must be empty and have size 0. Then a third login crash, "Login of ann failed" at FIRST plus 60 seconds, must make add return true again, and size must be 1. A second flush then posts a second request.

The expected values follow from what the first test already pins down. The collector keeps every request. The first test reads requests().get(0) after two flushes and sees exactly one entry, so after two non-empty flushes there should be two entries. The first request holds one report with count 2 and crashLog "Login of eve failed", because the first crash's message is the one kept, just as the existing test's log starts with the first crash's message. None of these messages hold an email or an IP, so the sanitizer leaves them as they are, and with no throwable the crash log is just the message, like "Cart is empty" in the other test. The type is still sanitized from "Login of {} failed at 10.0.0.7" to "Login of {} failed at <ip>".

For the second request, the old behaviour I am guarding against would give count 3 and date "2026-12-01T10:15:30Z", the first batch's time. The correct behaviour gives count 1 and date "2026-12-01T10:16:30Z", since FIRST is 10:15:30Z and 60 seconds later is 10:16:30Z. The date is serialized as an ISO instant, which the existing assertion on "2026-12-01T10:15:30Z" confirms. The crashLog must be "Login of ann failed", not the message from the earlier batch.

Both tests now build a batcher the same way, from sampleMeta, the collector's environment and a Sanitizer over SanitizerDefaults.RULES. Rather than copy that three-argument constructor call, I pull it into a small static helper next to the existing crash helper, taking the RecordingCollector. The first test switches to it too, so both tests run under identical conditions. This does not change what the first test constructs, since the arguments are the same.

While touching the first test's setup, I also sharpen it slightly. A freshly built batcher should report isEmpty true and size 0 before any add. This is cheap and rounds out the state checks: empty at start, 2 after the adds, empty after flush. It loosens nothing that was there before.

I considered folding the second batch into the existing test after its empty flush. That test is already long and centred on the contents of one report: sanitizing, meta fields and the line separator detail. Mixing in a second batch would blur what a failure means. A separate test named for the reset behaviour reads better and fails for a clear reason.

I also considered making the first post-flush crash use a different format to avoid any dependence on merge history. That would defeat the purpose, because the point is that the same format counts as new again. Reusing the login format, with its IP in the format string, also shows that the type stays sanitized in the later batch.

Edge cases: I keep all crashes at LogLevel.ERROR and without throwables in the new test, so the logs are plain messages and the assertions need no line-separator handling. I check the reports by position, because each request holds exactly one report, and that avoids the order ambiguity the first test has to work around. requests() is read only after both flushes, and it probably returns everything recorded so far, which the first test's use of it suggests.

The class header comment describes what the file drives. It gains one sentence saying that after a flush the batcher starts a fresh batch, in which a format seen before counts as new again. Nothing else in the file's existing comments becomes false. The first test's remark about an empty flush posting nothing still holds, because that test still sees exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Drives CrashBatcher end to end against a RecordingCollector. Crashes sharing a message format
  * merge into one counted report. flush posts all reports in one JSON array and empties the
- * batcher. The sent report carries sanitized text plus every meta field.
+ * batcher. The sent report carries sanitized text plus every meta field. After a flush the batcher
+ * starts a fresh batch: a format seen before counts as new again, with its own count and date.
  */
 package com.ui.analytics.crash.model;
 
@@ -35,11 +36,17 @@
         return builder.build();
     }
 
+    private static CrashBatcher newBatcher(RecordingCollector collector) {
+        return new CrashBatcher(RecordingCollector.sampleMeta(), collector.environment(),
+                new Sanitizer(SanitizerDefaults.RULES));
+    }
+
     @Test
     void flushPostsOneCountedReportPerMessageFormat() throws Exception {
         try (RecordingCollector collector = new RecordingCollector(204)) {
-            CrashBatcher batcher = new CrashBatcher(RecordingCollector.sampleMeta(),
-                    collector.environment(), new Sanitizer(SanitizerDefaults.RULES));
+            CrashBatcher batcher = newBatcher(collector);
+            assertTrue(batcher.isEmpty());
+            assertEquals(0, batcher.size());
             // The format itself holds an IP, which shows that the type sent is sanitized too.
             String login = "Login of {} failed at 10.0.0.7";
             Exception thrown = new RuntimeException("login of bob@example.com",
@@ -96,4 +103,40 @@
             assertEquals("Cart is empty", other.get("crashLog").asText());
         }
     }
+
+    @Test
+    void flushStartsAFreshBatchForTheSameFormat() throws Exception {
+        try (RecordingCollector collector = new RecordingCollector(204)) {
+            CrashBatcher batcher = newBatcher(collector);
+            String login = "Login of {} failed at 10.0.0.7";
+
+            assertTrue(batcher.add(crash(login, "Login of eve failed", FIRST, null)));
+            assertFalse(batcher.add(crash(login, "Login of joe failed", FIRST.plusSeconds(5), null)));
+            batcher.flush();
+            assertTrue(batcher.isEmpty());
+            assertEquals(0, batcher.size());
+
+            // Once flushed, the format counts as new again, so add returns true and the count
+            // starts over at 1.
+            assertTrue(batcher.add(crash(login, "Login of ann failed", FIRST.plusSeconds(60), null)));
+            assertEquals(1, batcher.size());
+            batcher.flush();
+
+            List<JsonNode> requests = collector.requests();
+            assertEquals(2, requests.size());
+            JsonNode before = requests.get(0);
+            assertEquals(1, before.size());
+            assertEquals(2, before.get(0).get("count").asInt());
+            assertEquals("Login of eve failed", before.get(0).get("crashLog").asText());
+
+            JsonNode after = requests.get(1);
+            assertEquals(1, after.size());
+            JsonNode report = after.get(0);
+            assertEquals(1, report.get("count").asInt());
+            assertEquals("Login of {} failed at <ip>", report.get("type").asText());
+            // The new batch takes the time of its own first crash, not the one flushed before.
+            assertEquals("2026-12-01T10:16:30Z", report.get("date").asText());
+            assertEquals("Login of ann failed", report.get("crashLog").asText());
+        }
+    }
 }
